The member "select love" list does not show chosen users or the trailing no-data row correctly. Chosen users come out with the followed-user layout and its select button instead of the chosen layout with a cancel button. The extra row added at the end is bound as if it were a followed user, although it carries no resume. The "chosen" section header also lands on the wrong row: it is hidden when only one user is chosen, and with several it appears above the second one. Each row kind should get its own layout and bind, and the header should sit above the first chosen row.

The adapter keeps three kinds of rows in one list. Chosen users have holder type 1. Followed users have any other holder type, usually 0. One extra row, appended by addAddItem, has holder type 2 (typeAdd). getDataViewType folds these into view types. Holder types 1 and 2 are passed through unchanged, and everything else becomes typeDefault, which is 0. createDataViewHolder then picks a layout, but it compares the view type against typeNoData (1<<30|1) and typeLove (1<<30). Neither value can come out of getDataViewType. So createDataViewHolder always takes its else branch, and every row gets a FollowHolder inflated from item_select_follow.

The problem follows from that. bindDataViewHolder has branches for a view type of typeAdd with a NodataHolder, and for a view type of 1 with a LoveHolder. Neither holder class is ever created, so the final branch handles every row: any FollowHolder goes to bindFollow. A chosen user is drawn with the follow layout, and its button is wired to SelectClickListener instead of CancelClickListener. Pressing it asks the presenter to select a user who is already chosen, and the user can never be cancelled from the list.

The extra row is worse. addAddItem creates a bare ListBean and sets only its holder type. bindFollow reads item.getResume() and immediately calls resume.getAvatarSmall(). The resume was never set on that bean, so it is probably null, and binding that row throws. The activity appends this row right after building the adapter, so this path is likely hit whenever the row scrolls into view.

The fix is to make the view types agree in all three places. The file already declares typeLove and typeNoData, and createDataViewHolder already maps them to the right layouts. The smallest consistent change is therefore in getDataViewType. It should report typeLove for holder type 1, typeNoData for holder type 2, and typeDefault for everything else. bindDataViewHolder should then compare against typeNoData and typeLove instead of typeAdd and 1.

I could instead change createDataViewHolder to compare against 1 and typeAdd, and drop the two high constants. I prefer the high values. The existing comments describe them as the view types createDataViewHolder switches on, and they are clearly meant to stay apart from the raw holder codes. Keeping createDataViewHolder as it is also keeps layout selection in one place that already reads correctly. This does rely on BaseRecyclerAdapter passing the value from getDataViewType straight to createDataViewHolder. The file's own description of how these methods fit together says so, and that is probably right, but the base class still has to be checked for any reserved ranges.

I also want bindDataViewHolder to stop handing an arbitrary FollowHolder to bindFollow without checking the type. The follow branch will require typeDefault as well as a FollowHolder. The chosen and no-data branches already pair a type with a holder class. With all three paired, a mismatch leaves the row unbound instead of dereferencing a missing resume. I will compute the view type once into a local, instead of calling getDataViewType up to twice per bind.

The second defect is the header in bindLove. The llLove header is made visible only when the passed position equals 1. That position is also what the adapter passes to getItem, so it is a data index. selectItem inserts new chosen rows at index 0, and the activity's addItems call puts the restored chosen rows at the front as well. The first chosen row therefore sits at index 0. With exactly one chosen user nobody gets the header. With two, the header appears between them, above the second. The intent is a header on the first chosen row.

I will make the header depend on the row's place among chosen rows, not on a fixed index. A chosen row shows the header when it is at position 0, or when the row before it is missing or is not a chosen row. Chosen rows are always added at the front, so this normally means index 0. The neighbour test also keeps the header right if a chosen row ever follows a non-chosen one. The else branch that hides the header stays. Recycled LoveHolders can still carry a visible header from an earlier bind, so it has to be reset.

Here is a concrete list: chosen user A at index 0, followed user B with holder type 0 at index 1, and the add row at index 2. Today the view types are 1, 0 and 2, and all three rows get a FollowHolder. A is drawn with a select button. B is fine. The add row reaches bindFollow with no resume and fails. After the change the view types are typeLove (1073741824), 0 and typeNoData (1073741825). createDataViewHolder makes a LoveHolder, a FollowHolder and a NodataHolder. A gets the cancel button and the header, B is unchanged, and the add row shows the two-line no-data message.

A second example is two chosen rows, C at index 0 and A at index 1, with maxSelect at least 2. Once the layouts are right, the present rule would hide the header on C and show it on A, which puts it in the middle of the section. The new rule shows it on C, because position 0 is first, and hides it on A, because the row before A has holder type 1. If C is cancelled, removeItem drops it and calls notifyDataSetChanged. A moves to index 0 and picks up the header on the next bind.

Callers see no API change. The constructor, selectItem, addItems, getSelectedItems, removeItem and addAddItem keep their behaviour, so the activity's calls compile and return the same things. getSelectedItems still filters on holder type 1, which is data, not a view type. The visible changes are the ones the task asks for: the correct layout per row kind, a working cancel button, no crash on the add row, and the header on the right row.

Several comments become false and need mending. The note on the type constants says getDataViewType reports 0 for non-chosen rows and implies 2 for the add row. The comment in getDataViewType says types 1 and 2 are reported unchanged. The comment in bindLove describes the position-1 header. The one in bindDataViewHolder should say that the follow branch is now type-checked too. The class header's summary of how getDataViewType feeds the other two methods stays accurate, so I leave it alone.

A test should pin getDataViewType to typeLove, typeNoData and typeDefault for holder types 1, 2 and 0, plus an odd value such as 5. It should check that createDataViewHolder, given those values, returns LoveHolder, NodataHolder and FollowHolder. For the header it should bind a list with one chosen row and one with two, and assert that llLove is visible only on index 0. Binding the add row must not throw.

@@ -45,10 +45,11 @@
     private int maxSelect;
 
     /**
-     * Holder-type codes: 2 marks the row appended by addAddItem, and 0 is what getDataViewType
-     * reports for every other row that is not chosen. typeLove is 1<<30 = 1073741824 and
-     * typeNoData is 1<<30|1 = 1073741825. createDataViewHolder maps these two view types to the
-     * chosen-row and no-data layouts.
+     * Holder-type codes: 1 marks a chosen row and 2 (typeAdd) marks the row appended by
+     * addAddItem. View types: getDataViewType reports typeLove (1<<30 = 1073741824) for chosen
+     * rows, typeNoData (1<<30|1 = 1073741825) for the typeAdd row and 0 (typeDefault) for every
+     * other row. createDataViewHolder maps typeLove and typeNoData to the chosen-row and no-data
+     * layouts, and bindDataViewHolder uses the same three values to pick a bind method.
      */
     private final int typeAdd = 2;
     private final int typeDefault = 0;
@@ -137,8 +138,8 @@
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Only the two high view-type values get their own layouts. Every other value gets the
-        // followed-user layout.
+        // Only the two high view-type values reported by getDataViewType get their own layouts.
+        // Every other value gets the followed-user layout.
         if (viewType == typeNoData) {
             return new NodataHolder(ViewUtils.inflateLayoutWithParent(parent.getContext(), R.layout.layout_no_data, parent));
         } else if (viewType == typeLove) {
@@ -150,13 +151,15 @@
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch needs both the reported type and a matching holder class. A holder that fits
-        // none of the branches is left unbound.
-        if (getDataViewType(position) == typeAdd && holder instanceof NodataHolder) {
+        // Each branch needs both the reported view type and a matching holder class, so the
+        // typeAdd row, which carries no resume, never reaches bindFollow. A holder that fits none
+        // of the branches is left unbound.
+        int viewType = getDataViewType(position);
+        if (viewType == typeNoData && holder instanceof NodataHolder) {
             bindNoData((NodataHolder) holder);
-        } else if (getDataViewType(position) == 1 && holder instanceof LoveHolder) {
+        } else if (viewType == typeLove && holder instanceof LoveHolder) {
             bindLove((LoveHolder) holder, getItem(position), position);
-        } else if (holder instanceof FollowHolder) {
+        } else if (viewType == typeDefault && holder instanceof FollowHolder) {
             bindFollow((FollowHolder) holder, getItem(position), position);
         }
     }
@@ -175,10 +178,12 @@
             Resume resume = item.getResume();
 
             // title
-            if (position == 1) {
-                // The section header shows only on the row at position 1, as passed in. Other
-                // chosen rows hide it, which recycled rows need because they may still carry a
-                // visible header.
+            boolean firstLove = position == 0 || getItem(position - 1) == null
+                    || getItem(position - 1).getHolderType() != 1;
+            if (firstLove) {
+                // The section header shows only on the first chosen row: the row at position 0 or
+                // one whose previous row is not chosen. Other chosen rows hide it, which recycled
+                // rows need because they may still carry a visible header.
                 holder.llLove.setVisibility(View.VISIBLE);
             } else {
                 holder.llLove.setVisibility(View.GONE);
@@ -291,10 +296,16 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Reports holder types 1 and 2 unchanged and folds every other type into 0 (typeDefault).
-        // For example, a followed row with holder type 0 or 5 reports 0.
-        return getItem(position).getHolderType() == 1 || getItem(position).getHolderType() == typeAdd
-                ? getItem(position).getHolderType() : typeDefault;
+        // Turns holder types into the view types createDataViewHolder switches on: holder type 1
+        // reports typeLove, holder type 2 (typeAdd) reports typeNoData and every other type folds
+        // into 0 (typeDefault). For example, a followed row with holder type 0 or 5 reports 0.
+        int holderType = getItem(position).getHolderType();
+        if (holderType == 1) {
+            return typeLove;
+        } else if (holderType == typeAdd) {
+            return typeNoData;
+        }
+        return typeDefault;
     }
 
     static class NodataHolder extends RecyclerView.ViewHolder {
